The price area of the SKU title can show the wrong quantity when its values are refreshed. After a price with a sub-price has been shown, switching to one without a sub-price makes the quantity disappear altogether. Updating the quantity after the price leaves the old figure beside the sub-price while the new one appears in its own view, and clearing it leaves the old figure on screen. The current quantity should appear exactly once: beside the sub-price when there is one, otherwise in its own view, whatever order price and quantity arrive in and however often.

Two setters share responsibility for one piece of information here. setQuantity stores the text in mQuantityText and shows or hides mSkuQuantity. setPrice, when the price has a sub-price, appends that stored text to the end of the sub-price line and hides mSkuQuantity, because the quantity now lives in the price text. Each setter decides on the basis of what it knows at the moment it runs, and neither corrects what the other did earlier.

That works for exactly one sequence: quantity first, then price, both repeated together on every refresh. The class comment even prescribes that order. But a title area is refilled as the selection changes, and nothing in these setters enforces the sequence. The presenter probably follows it on first display; whether it always does so on later updates would have to be checked, and I would rather the view were right regardless.

The first failure needs only setPrice. The quantity view is hidden inside the sub-price branch, and nothing in setPrice ever makes it visible again. Take setQuantity("x2") followed by a price whose sub-price name is "Deposit", symbol "¥" and formatted amount "50". The second line of the price text reads "Deposit ¥50 x2" and mSkuQuantity is GONE, which is correct. Now setPrice runs with an empty subPrice. The branch is skipped, so the new price text carries no quantity, and mSkuQuantity is still GONE. The quantity is nowhere on screen although mQuantityText still holds "x2".

The second failure comes from setQuantity running after the price. From the same starting point, setQuantity("x3") puts "x3" into mSkuQuantity and makes it VISIBLE, but mSkuPrice is not touched, so its second line still says "Deposit ¥50 x2". The user sees two different quantities at once. setQuantity("") is just as wrong in a quieter way: the separate view is hidden, yet "x2" stays attached to the sub-price.

The root cause is that the price text is built with the quantity baked in and then forgotten. Once it has gone into mSkuPrice, there is no way to redo only the quantity part. So I want to keep the price text without the quantity, remember whether it ends in a sub-price line, and have one place that decides where the quantity goes. Both setters then update their own share of the state and hand over to that one place.

The smallest alternative is to make mSkuQuantity visible again in setPrice when there is no sub-price. That cures the disappearing quantity but leaves the stale one after a later setQuantity, because the price text would still contain the old figure. Trimming the old suffix off the text currently in mSkuPrice would be fragile: it means guessing where the appended part starts, and it also has to cope with a price that was set before any quantity.

Another option is to hold on to the TitlePriceVO and call setPrice again from setQuantity. I decide against it because the object belongs to the caller and could be altered between the two calls, so a quantity update might silently change the price as well. It would also repeat the money formatting and colour parsing for nothing. Keeping the finished text in mPriceText means a quantity update can only affect the quantity.

The cached text must never have the quantity appended to it directly, or a second update would yield "Deposit ¥50 x2 x3". showPriceAndQuantity therefore starts from a fresh SpannableStringBuilder made from mPriceText each time. That constructor copies the spans along with the characters, so the styling survives. The sub-price colour span is SPAN_EXCLUSIVE_EXCLUSIVE and ends at the end of the sub-price, so the appended quantity stays outside it, just as it does when appended today.

With the new behaviour, the first example ends differently. After the price without a sub-price arrives, mHasSubPrice is false, isQuantityInPriceText() returns false, the price text is shown as built, and mSkuQuantity, which still holds "x2", becomes VISIBLE. In the second example, setQuantity("x3") rebuilds the price text as "Deposit ¥50 x3" and mSkuQuantity is GONE. With setQuantity("") the second line goes back to "Deposit ¥50" and the separate view is hidden.

The order setPrice then setQuantity also changes on the very first fill, and a caller would notice that. Today a sub-price followed by "x2" leaves the quantity in its own view, since the price was built before the quantity was known. Afterwards it joins the sub-price line, the same result as the other order gives. I consider that the point of the fix, because the layout should not depend on which setter happened to run first.

Some cases must not move. Before any price has been set, mPriceText is null, so setQuantity leaves mSkuPrice alone and only shows its own view, as now. A null priceVO still returns early, so both the cached text and the visible text keep their previous content. And when setPrice runs with an empty quantity, the visibility of mSkuQuantity is not touched: either setQuantity has already hidden it, or no quantity was ever given and the view keeps whatever state it started with. That is why hiding for an empty quantity remains in setQuantity itself.

I also want the two cached price fields to change together, and only once the new text is complete. setPrice parses a colour along the way for the sub-price, and if that throws, a flag set early would describe a text that never reached the screen. So the sub-price check goes into a local variable first, and mPriceText and mHasSubPrice are assigned side by side at the end, right before the display is refreshed.

The public surface stays as it is. MainController builds the view from the title ViewGroup and a Context, and nothing about construction or the setter signatures changes. Callers that already set the quantity before each price get the same text and the same visibility as today. What does have to change besides the logic is the documentation: the class comment tells callers to use a fixed order, and the comment on mQuantityText speaks only of a later setPrice. Both would be misleading afterwards.

A test should pin the outcome for sequences rather than single calls, checking both the text of mSkuPrice and the visibility of mSkuQuantity. The useful ones are quantity then sub-price and the reverse, which must agree; a sub-price replaced by a price without one, where the separate view must come back; two quantity updates in a row after a sub-price, where only the latest may appear; and clearing the quantity after a sub-price. One more should confirm that the sub-price colour does not spread onto the quantity after an update.

@@ -3,9 +3,9 @@
  * the given parent, and it routes photo and close clicks to the presenter held in mPresenter. The
  * presenter then fills the area through the setters. The preview picture's data lives in a
  * SkuImageVO stored as mSkuPhoto's tag. setPreviewPicUrl writes that object and the click handler
- * reads it back, and large-image and close requests are forwarded to mMainView. Call setQuantity
- * before setPrice so that setPrice can append the cached quantity after the sub-price and hide the
- * separate quantity view.
+ * reads it back, and large-image and close requests are forwarded to mMainView. setPrice and
+ * setQuantity may be called in any order and any number of times. The current quantity is shown in
+ * one place only: after the sub-price when there is one, otherwise in the separate quantity view.
  */
 package com.taobao.tao.sku.view.title;
 
@@ -38,9 +38,20 @@
 public class SkuTitleView extends BaseSkuView<ITitlePresenter> implements ISkuTitleView {
 
     /**
-     * Cached by setQuantity so that a later setPrice call can append it to the sub-price line.
+     * The quantity last given to setQuantity. showPriceAndQuantity decides where it appears.
      */
     private String mQuantityText;
+
+    /**
+     * The text last built by setPrice, always without the quantity, so that a new quantity can be
+     * combined with it at any time. It is null until a price has been set.
+     */
+    private CharSequence mPriceText;
+
+    /**
+     * Whether mPriceText ends with a sub-price line. Only then can the quantity be appended to it.
+     */
+    private boolean mHasSubPrice;
 
     private Context mContext;
     private View mRootView;
@@ -153,16 +164,21 @@
     }
 
     /**
-     * The view is hidden when the quantity is empty; the value is stored either way.
+     * The value is stored even when it is empty. An empty quantity hides the separate view and is
+     * also taken out of the sub-price line. Any other quantity replaces the previous one wherever
+     * that is currently shown.
      */
     public void setQuantity(String quantity) {
         this.mQuantityText = quantity;
         if (TextUtils.isEmpty(quantity)) {
             mSkuQuantity.setVisibility(View.GONE);
         } else {
+            // The text is kept up to date even while the view is hidden, so that it is correct
+            // when a later price has no sub-price and the view is shown again.
             mSkuQuantity.setText(quantity);
-            mSkuQuantity.setVisibility(View.VISIBLE);
-        }
+        }
+        // The price on screen may still carry the previous quantity.
+        showPriceAndQuantity();
     }
 
 
@@ -176,7 +192,8 @@
 
     /**
      * A null priceVO returns early and leaves the previous price text untouched. If both price and
-     * subPrice are empty, the text becomes empty.
+     * subPrice are empty, the text becomes empty. The text is built without the quantity, which
+     * showPriceAndQuantity then adds to the sub-price line or leaves to the separate view.
      */
     public void setPrice(TitlePriceVO priceVO) {
         if (priceVO == null) {
@@ -222,7 +239,8 @@
         // The sub-price goes on a new line, with its amount formatted by SkuUtils.beautyMoney. It
         // renders as name, space, symbol, amount, with no space between symbol and amount. Its
         // color span starts at startPart.length(), so the space is colored too.
-        if (!TextUtils.isEmpty(priceVO.subPrice)) {
+        boolean hasSubPrice = !TextUtils.isEmpty(priceVO.subPrice);
+        if (hasSubPrice) {
             sb.append("\n");
             String price = SkuUtils.beautyMoney(priceVO.subPrice);
             String startPart = priceVO.subPriceName;
@@ -239,14 +257,42 @@
             spannablestring.setSpan(new ForegroundColorSpan(priceColor), startPart.length(), text2Show.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(spannablestring);
-            //是否有数量文本
-            if (!TextUtils.isEmpty(mQuantityText)) {
-                sb.append(" ").append(mQuantityText);
-                //数量文本已拼接到价格后，隐藏 quantity 的TextView
-                mSkuQuantity.setVisibility(View.GONE);
-            }
-        }
-        mSkuPrice.setText(sb);
+        }
+        // Both fields change together, and only after the whole text has been built.
+        mPriceText = sb;
+        mHasSubPrice = hasSubPrice;
+        showPriceAndQuantity();
+    }
+
+    /**
+     * The quantity belongs to the price text only when there is a quantity and the price text ends
+     * with a sub-price line.
+     */
+    private boolean isQuantityInPriceText() {
+        return mHasSubPrice && !TextUtils.isEmpty(mQuantityText);
+    }
+
+    /**
+     * Shows the cached price text and puts the cached quantity in exactly one place. The price
+     * view is left alone until a price has been set. The visibility of the quantity view is left
+     * alone when the quantity is empty, because setQuantity has already hidden it in that case.
+     */
+    private void showPriceAndQuantity() {
+        boolean quantityInPriceText = isQuantityInPriceText();
+
+        if (mPriceText != null) {
+            // Works on a copy, so that mPriceText never contains a quantity.
+            SpannableStringBuilder text2Show = new SpannableStringBuilder(mPriceText);
+            if (quantityInPriceText) {
+                text2Show.append(" ").append(mQuantityText);
+            }
+            mSkuPrice.setText(text2Show);
+        }
+
+        if (!TextUtils.isEmpty(mQuantityText)) {
+            //数量文本已拼接到价格后，隐藏 quantity 的TextView，否则单独展示
+            mSkuQuantity.setVisibility(quantityInPriceText ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
